The tracks list adapter assumes every entry in its list is a usable track row. Its constructor takes an untyped list, so nothing stops a null or some other object from ending up there. If that happens, binding the row or asking for its section header crashes the whole tracks screen with a NullPointerException or ClassCastException. Such an entry should instead show as a plain empty row with no arrow, in the same section as the heading rows with an empty label, so one bad entry cannot take down the screen. The class comment should describe this.

Today bindViews, getHeaderId and getHeaderViewText each start the same way. They cast qList.get(position) straight to TrackRow and then call getTrack() on the result. The comment in bindViews even says so: every element must be a TrackRow or the cast throws ClassCastException. The constructor takes a raw ArrayList, and the fragment passes its data list through unchecked. So the compiler never enforces that assumption. Only discipline in whatever builds the list does.

There are two ways this goes wrong. If the entry is null, the cast succeeds, because casting null is allowed, and the very next call, getTrack(), throws a NullPointerException. If the entry is some other object, the cast itself throws ClassCastException. Either way the failure happens during list layout or header lookup, so the whole screen goes down. It is not limited to one row. Because the header methods share the same pattern, fixing bindViews alone is not enough.

I want one place that decides whether the entry at a position is usable. A small private helper, getTrackRow, reads qList.get(position) into an Object. It returns it cast to TrackRow only when instanceof TrackRow holds, and returns null otherwise. instanceof already rejects null, so one test covers both cases. All three callers then work with a TrackRow that is either valid or null. I considered wrapping each body in a try/catch for ClassCastException. That would still miss the null case, would hide real bugs inside TextUtility, and does not match the file's plain style. Filtering the list in the constructor is another option, but it would change positions and counts that the base class and the fragment probably rely on. So I keep the list as it is and only change how a bad entry is drawn.

For drawing, a bad entry needs a look of its own. bindViews already has two branches that each set the style, the text and the arrow visibility, because a recycled view may carry the other kind of row. A third branch has to do the same, or a recycled track row would leak its title and arrow into the bad slot. I give it the heading style (primary colour, bold, the same size), set the text to an empty string and hide the arrow. Hiding the arrow matters: the arrow is what hints that a row opens a track, and a bad entry opens nothing. The subtitle-hiding code after the if chain still runs for all three branches, since it sits outside the chain. The comment above the chain now says every branch instead of both branches, and the ClassCastException comment is replaced by one describing the fallback.

For sections, getHeaderId returns 0 and getHeaderViewText returns an empty string when the helper gives null. That puts a bad entry with the track-less rows, whose label is already empty. No new section id or label appears, so a sticky-header list built on these ids sees only the two sections it has always seen. Valid rows get exactly the same values as before: 1 and "Tracks" for rows with a track, 0 and "" for rows without.

Take a list of a heading TrackRow titled "Sessions" with no track, then a TrackRow with a track, then null. Today position 0 binds as a bold heading with header 0, and position 1 binds in the secondary colour with the arrow and header 1. Position 2 throws a NullPointerException from getTrack() in bindViews and again in getHeaderId. With the helper, positions 0 and 1 behave exactly as before. Position 2 binds as an empty bold row with no arrow and the subtitle hidden, with header id 0 and header text "".

If the third entry is a String rather than null, today the cast in any of the three methods throws ClassCastException. Under the new lines it is drawn and sectioned exactly like the null case, because instanceof rejects it the same way.

One edge I leave alone is a position outside the list. qList.get still throws for it, as before. That is a caller bug in the base adapter's bookkeeping, not a bad list entry, and guarding it here would need calls on qList that the file does not make today. The class comment at the top gains a sentence saying that entries which are not TrackRows are drawn as empty rows without the arrow, in section 0 with an empty label.

A test should pin these down. Binding a null entry and a non-TrackRow entry must not throw, must leave the arrow GONE and the title text empty, and must give header id 0 and header text "". A test should also rebind a view first used for a track row with a bad entry and check the arrow ends up hidden. Valid heading and track rows should still give 0/"" and 1/"Tracks" and their present styling.

@@ -3,7 +3,9 @@
  * in the primary colour with the arrow hidden. A row with a track is drawn in normal weight in the
  * secondary colour with the arrow shown. Header ids and header text split the list into two
  * sections: track-less rows go in section 0 with an empty label, and track rows go in section 1
- * labelled "Tracks".
+ * labelled "Tracks". An entry that is null or not a TrackRow is drawn as an empty heading-style
+ * row with the arrow hidden, and goes in section 0 with an empty label, so a bad entry in the
+ * list cannot crash the screen.
  */
 package com.dralatix.conference.tracks.adapter;
 
@@ -35,15 +37,19 @@
 
 	@Override
 	protected void bindViews(View v, int position) {		
-		// Every element of qList must be a TrackRow, or this cast throws ClassCastException.
-		TrackRow qTrackRow=(TrackRow)qList.get(position);
+		// An entry that is null or not a TrackRow comes back as null and is drawn as an empty row.
+		TrackRow qTrackRow=getTrackRow(position);
 		
 		mTrackTextView=(TextView) v.findViewById(R.id.listSubtitleRowTitle);
 		mRowArrowIV=(ImageView) v.findViewById(R.id.rowArrow);
 		
-		// Both branches set the style, the text and the arrow visibility each time, because the
-		// view passed in may already have been bound as the other kind of row.
-		if(qTrackRow.getTrack()== null){
+		// Every branch sets the style, the text and the arrow visibility each time, because the
+		// view passed in may already have been bound as another kind of row.
+		if(qTrackRow== null){
+			TextUtility.setTextStyle(mTrackTextView, styleSheet.getDefaultTextSize()+2.0F, styleSheet.getPrimaryColor(), Typeface.BOLD);
+			TextUtility.setText(mTrackTextView, "");
+			TextUtility.setViewVisibility(mRowArrowIV, View.GONE);
+		}else if(qTrackRow.getTrack()== null){
 			TextUtility.setTextStyle(mTrackTextView, styleSheet.getDefaultTextSize()+2.0F, styleSheet.getPrimaryColor(), Typeface.BOLD);
 			TextUtility.setText(mTrackTextView, qTrackRow.getTitle());
 			TextUtility.setViewVisibility(mRowArrowIV, View.GONE);
@@ -62,14 +68,32 @@
 	
 	@Override
 	public long getHeaderId(int position) {
-		TrackRow qTrackRow=(TrackRow)qList.get(position);
+		TrackRow qTrackRow=getTrackRow(position);
+		if(qTrackRow==null){
+			return 0;
+		}
 		return (qTrackRow.getTrack()!=null?1:0);
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
-		TrackRow qTrackRow=(TrackRow)qList.get(position);
+		TrackRow qTrackRow=getTrackRow(position);
+		if(qTrackRow==null){
+			return "";
+		}
 		return (qTrackRow.getTrack()!=null?"Tracks":"");
+	}
+	
+	/*
+	 * Returns the TrackRow at the given position, or null when the entry there is null or is not
+	 * a TrackRow, so that a stray entry is drawn as an empty row instead of crashing the list.
+	 */
+	private TrackRow getTrackRow(int position){
+		Object item=qList.get(position);
+		if(item instanceof TrackRow){
+			return (TrackRow)item;
+		}
+		return null;
 	}
 
 }
